When the source datasets of a graphical product cannot be fetched, or the result holds an unexpected item, the details view just stops short. The user sees no dataset sections, or only some, and gets no sign that anything went wrong. The log line does not say which panel failed or what was found. The view should say when the dataset list is incomplete, and the log should identify the panel and the offending item.

While the view is being built, the source datasets are fetched by a query, and each result item that resolves to a source dataset becomes a collapsible section. Two things can stop this early. The query itself can throw a UIArchiveException. The loop can also meet an item that is not a ResultBeanItem, which it turns into a UIArchiveException with the key "result.format.invalid". Either way, the catch only writes "Problems creating Graphical Product Details panel" to the log. For the user, a product whose datasets failed to load looks the same as a product that has no source datasets. After a mid-loop failure it looks like a product with fewer datasets than it really has. The type-check log line is also vague: it says the result "contains items other than ResultBeanItem" but names neither the panel nor the type it found. So a log reader cannot tell which product or which kind of item caused the problem.

I want to keep the current control flow. Sections already appended stay, and the exception still ends the loop. Making the loop skip bad items, as it already skips items that do not resolve to a source dataset, would change which sections appear. It would also hide a malformed result. The gaps are really in reporting. I considered two other ways to report failures: rethrowing, or showing a dialog. Both would disturb callers that build this view as an embedded panel without a title, as PanelTitleView does. So the catch should append a notice row, built the same way as the detail rows. That means an ItemDetailsModel wrapping a text area from CfaViewUtils.createScrollTextArea, passed through super.createItemPanel with the running row counter cont. The catch can see cont because it is declared earlier in the same method. The wording "could not be fully retrieved" fits both the case where nothing was shown and the case where some sections were.

Both log lines gain the panel id, taken through getCastedPanel(). That call is safe in the catch: the query expression already called it before anything could throw there. The type-check message also names the class of the offending item. A null item fails the instanceof test too, so the message writes "null" rather than calling getClass() on it and throwing a NullPointerException inside the error path. The exception key and the exception type stay the same. The comments above the type check and above the catch have to mention the new notice row so they stay true.

Take panel 42 with four detail rows. Suppose the query throws. Today the view shows those rows and the common details, and the log has only the generic line. Afterwards the same rows appear, followed by a row reading "Source Datasets: could not be fully retrieved for this graphical product." The log names panel 42 and the exception message. Now suppose the result is two valid items and then a java.lang.String. Today there are two sections and a generic error. Afterwards there are two sections, then the notice, and the log says panel 42's result held a java.lang.String.

A test should fake a failing query and check that the view ends with the notice row. It should also feed a result with a foreign item after one valid item, and check that exactly one section appears before the notice. A successful query with no items must still show no notice.

@@ -175,9 +175,11 @@
             for (IResultBeanItem item : sourceDatasets.getResultBeanItems()) {
 
                 // One item of another type throws, and the catch below ends the loop: sections
-                // already appended stay and the rest are dropped.
+                // already appended stay, the rest are dropped and a notice row follows them.
                 if (!(item instanceof ResultBeanItem)) {
-                    logger.error("[PanelView] Result contains items other than ResultBeanItem");
+                    logger.error("[PanelView] Source dataset result of panel " + getCastedPanel().getPanelId()
+                            + " contains an item of type " + (item == null ? "null" : item.getClass().getName())
+                            + " instead of ResultBeanItem");
                     throw new UIArchiveException("result.format.invalid");
                 }
 
@@ -207,8 +209,13 @@
             }
         } catch (UIArchiveException ex) {
             // A UIArchiveException from the query or the type check leaves the view with its
-            // detail rows but without the remaining dataset sections, and is only logged.
-            logger.error("Problems creating Graphical Product Details panel", ex);
+            // detail rows and any dataset sections already appended, but without the remaining
+            // ones. It is logged with the panel id, and a notice row tells the user that the
+            // source dataset list is incomplete instead of letting the gap pass unnoticed.
+            logger.error("[PanelView] Problems creating Graphical Product Details panel: source datasets of panel "
+                    + getCastedPanel().getPanelId() + " could not be retrieved (" + ex.getMessage() + ")", ex);
+            builder.append(super.createItemPanel(new ItemDetailsModel("", CfaViewUtils.createScrollTextArea(
+                    "Source Datasets: could not be fully retrieved for this graphical product.", 0, null)), cont++));
         }
     }
 
